When the customer list is opened as a picker (customer field, estimate, checkout customer, customer type search), each mode builds its own result Intent by hand. Each one repeats the same customer extra, RESULT_OK and finish sequence. The add-customer screen is also launched from two places with identical code. The repetition makes the modes hard to compare, and a new mode could easily forget a step. The picker modes should share one way of handing a customer back, and the add-customer launch should exist once. Every mode must return exactly the extras it returns today.

The tap handler in the customer list chooses its behaviour from launch flags. Four of those flags make the screen act as a picker: customerFieldFlag, estimateFlag, pickCheckoutCustomerFlag and customerTypeSearch. Each of the four branches does the same things in its own lines. It creates an empty Intent and puts the parcelable customer under "customer". Three of them also put the id under "CUSTOMER_ID" as a decimal string. Then each calls setResult with Activity.RESULT_OK and calls finish. The only real differences are small. The customer-field mode adds "CUSTOMER_NAME", the checkout mode adds "entityActionId", and the estimate mode leaves out the id.

Written out four times, the shared part hides those differences. To see what the estimate mode returns, a reader has to compare it line by line with its neighbours. A future picker mode copied from one of these branches could drop the setResult call or the id string without anyone noticing. The comments already point at the duplication: one of the branch comments describes itself as "the same as" another branch minus one extra and plus another.

The second bit of repetition is the add-customer launch. The add button under the list and the Add item in the action menu each construct an Intent for AddCustomerActivity and start it. The two copies differ only in the local variable name. This is small, but it is the same kind of problem: two routes out of the screen that should stay identical are maintained separately.

I want one private helper that ends a picker mode. It takes the customer, a flag saying whether the id string goes along, and the Intent to fill. It puts "CUSTOMER_ID" only when the flag is set and always puts "customer". Then it calls setResult with RESULT_OK and finish. Each branch keeps the lines that make it different. The customer-field branch puts CUSTOMER_NAME on a new Intent and hands it over with the id flag on. The checkout branch does the same with entityActionId. The estimate branch passes a bare Intent with the flag off, and the type-search branch passes a bare Intent with the flag on. Each mode now says at a glance what it adds on top of the common part.

I considered a helper that takes every optional extra as a parameter: name, action id, and so on. That pushes knowledge of each mode into the helper and makes the calls harder to read, with nulls and sentinel values standing for "absent". It is simpler to let the caller pass in an Intent that already carries its mode-specific extras. Extras on an Intent are keyed, not ordered, so putting CUSTOMER_NAME before CUSTOMER_ID instead of after makes no difference to the receiving activity.

I also considered folding the non-picker branches, such as the work order and customer detail launches, into a helper that builds an Intent with a "customer" extra. Those branches each start a different activity, and one carries an additional flag. Those launches are already short. Collapsing them would touch more of the dispatch without removing a repeated sequence of any length, so I leave them as they are. The order in which flags are tested stays exactly as it is. Only the bodies of the four picker branches change.

For the add-customer launch, a second small private method opens AddCustomerActivity. Both the add button's listener and the action menu's Add listener call it. Both listeners are anonymous classes inside the activity, so they can call the outer private method directly, as they already do with startActivity. The visibility checks on ADD_CUSTOMER stay where they are, around the button layout and around the menu slot. The helper only replaces the body of the click handlers.

To show the results are unchanged, take a customer with id 42 and name "Ann". Under customerFieldFlag today, the result Intent carries CUSTOMER_ID "42", the parcelable customer, and CUSTOMER_NAME "Ann", with RESULT_OK, and the activity finishes. Afterwards the branch puts CUSTOMER_NAME "Ann" first. The helper then adds CUSTOMER_ID "42" and the customer, sets RESULT_OK and finishes. The receiver sees the same three extras.

Under estimateFlag, the same customer today yields an Intent with only the customer and no id or name. Afterwards the helper is called with the id flag off, so again only "customer" is put.

Under pickCheckoutCustomerFlag with an entityActionId of 7 received at launch, today's result is CUSTOMER_ID "42", the customer, and entityActionId 7. Afterwards the branch puts entityActionId 7 and the helper adds the other two. customerTypeSearch gives CUSTOMER_ID "42" and the customer, both before and after.

Some edge cases need care. The id is still formed by concatenating getCustomerId with an empty string, so its decimal text is unchanged. The name is still taken from getCustomerName with no argument, unlike the display name, which uses custLastFirst. The helper calls finish itself, and no code follows the helper call in any branch, so nothing runs after finish that did not run before. Nothing about these modes is public. This activity is launched from other screens with a plain Intent, for example as the main action and from the delivery event screen. Those launches only set extras on the way in, and the extras read in createUI are untouched. The branch comments that describe what each mode returns remain true. I reword the first one so it names the shared helper, and I drop the stray comment about passing the value back, because the helper's own comment now covers that.

A test should launch the activity with each picker flag in turn, tap a known customer, and assert the exact set of extras in the result. With an empty customer name, CUSTOMER_NAME should still be present in the customer-field case. The test should also check that the result code is RESULT_OK and the activity is finishing. A separate check should confirm that the add button and the menu's Add item both start AddCustomerActivity, and that neither appears without ADD_CUSTOMER.

@@ -441,8 +441,7 @@
                 addButton.setOnClickListener(new View.OnClickListener(){
 
                     public void onClick(View v){
-                        Intent addCustomer = new Intent(AlphabeticalCustomerListActivity.this, AddCustomerActivity.class);
-                        startActivity(addCustomer);
+                        openAddCustomer();
                     }
                 });  
             }else{
@@ -484,38 +483,23 @@
                             }
                         }else if(customerFieldFlag){
                         	// Picker modes hand the customer back with RESULT_OK and close this
-                        	// screen; here the id goes back as a decimal string alongside the
-                        	// parcelable customer and its name.
+                        	// screen through returnPickedCustomer; here the id goes back as a
+                        	// decimal string alongside the parcelable customer and its name.
                         	Intent resultIntent = new Intent();
-                                    // Pass the selected value back.(i.e customername and id in string)
-                            resultIntent.putExtra("CUSTOMER_ID", customer.getCustomerId() + "");
-                            resultIntent.putExtra("customer",customer);
                             resultIntent.putExtra("CUSTOMER_NAME", customer.getCustomerName());
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish(); 
-
+                            returnPickedCustomer(customer, true, resultIntent);
                         }else if(estimateFlag) {
                         	// Returns only the parcelable customer, with no id or name strings.
-                        	Intent resultIntent = new Intent();
-                            resultIntent.putExtra("customer",customer);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            returnPickedCustomer(customer, false, new Intent());
                         }else if(pickCheckoutCustomerFlag){
                         	// Same as the customer-field case without the name, and additionally
                         	// echoes the entityActionId received at launch.
                         	Intent resultIntent = new Intent();
-                            resultIntent.putExtra("CUSTOMER_ID", customer.getCustomerId() + "");
-                            resultIntent.putExtra("customer",customer);
                             resultIntent.putExtra("entityActionId", entityActionId);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            returnPickedCustomer(customer, true, resultIntent);
                         } else if (customerTypeSearch){
                             // Returns the id string and the parcelable customer, without a name.
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("CUSTOMER_ID", customer.getCustomerId() + "");
-                            resultIntent.putExtra("customer",customer);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            returnPickedCustomer(customer, true, new Intent());
                         } else if(addWorkOrderFlag){
                             Intent wo = new Intent(AlphabeticalCustomerListActivity.this, WorkOrderAddActivity.class);
                             wo.putExtra("customer", customer);
@@ -547,6 +531,20 @@
         
     }
     
+    /**
+     * Ends a picker mode: puts the customer, and when withId is set its id as a decimal string
+     * under CUSTOMER_ID, into the given result Intent, returns it with RESULT_OK and closes this
+     * screen. Extras already on the Intent are kept.
+     */
+    private void returnPickedCustomer(ParcelableCustomer customer, boolean withId, Intent resultIntent) {
+        if (withId) {
+            resultIntent.putExtra("CUSTOMER_ID", customer.getCustomerId() + "");
+        }
+        resultIntent.putExtra("customer", customer);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     /**
      * Fills a ten-slot array in order with Refresh, Add when permitted, Search and Nearby, leaving
      * the remaining slots null, then calls the superclass only after the array is filled.
@@ -575,8 +573,7 @@
             actionMenuItems[actionMenuItemCount++] = new ActionMenuItem(getDrawableId("add",R.drawable.add), PrivateLabelConstantsBO.ADD.getName(),R.string.icon_text_add,  new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent addCust = new Intent(AlphabeticalCustomerListActivity.this, AddCustomerActivity.class);
-                    startActivity(addCust);
+                    openAddCustomer();
                 }                
             });
         }
@@ -602,6 +599,15 @@
         });
         
         super.createActionMenu();
+    }
+
+    /**
+     * Opens the add-customer screen; shared by the add button under the list and the Add item of
+     * the action menu.
+     */
+    private void openAddCustomer() {
+        Intent addCustomer = new Intent(AlphabeticalCustomerListActivity.this, AddCustomerActivity.class);
+        startActivity(addCustomer);
     }
 
     /**
